The composable that draws the payment option row is harder to read and adjust than its layout deserves. The horizontal gaps are separate elements scattered between the content, with the same gap written out twice, and the markup for the title, the description, the icon and the balance all sits in one body. Anyone changing the spacing has to find every gap and keep them in step. Please simplify it so that the row's structure is clear at a glance and a shared gap is defined once. Callers, texts, colours and the normal appearance must stay as they are.

The row currently uses `Arrangement.Start` and creates its horizontal gaps by hand. A `Spacer` with the width `AtlasTheme.spacing.s()` follows the `Checkbox`, an identical one follows the text `Column`, and a third with the width `AtlasTheme.spacing.t()` stands between the icon and the balance text. The row therefore has seven children, and three of them exist only to hold distance.

The two `s()` spacers express one decision, namely how far apart the main parts of the row are. Because that decision is written twice, changing it in one place and missing the other makes the row uneven, and nothing in the code points out the mistake. The `t()` gap is a different decision, since it ties the icon to the balance, but in a flat list of children that grouping is not apparent.

The second source of noise is the text `Column`. It carries its own arrangement, two `Text` calls and a condition on the description, all nested inside the row. A reader who only wants to know what the row consists of has to read through the styling of the title and the description first.

Compose already has the right tool for the gaps, and this code uses it: the `Column` separates its texts with `Arrangement.spacedBy`. I apply the same idea horizontally. The outer row gets `Arrangement.spacedBy(AtlasTheme.spacing.s())`, and the icon and the balance move into an inner `Row` with `Arrangement.spacedBy(AtlasTheme.spacing.t())`. Each gap value is then stated once, on the container that it belongs to.

The inner row is necessary, not decoration. If the icon and the balance stayed direct children of the outer row, `spacedBy` would put the `s()` gap between them as well and the `t()` distance would be lost. Storing `AtlasTheme.spacing.s()` in a local value would remove the repeated expression, but it would keep the spacer elements and leave the grouping unclear, so I prefer the arrangement.

Once the icon and the balance form a group, it is natural to give that group its own private composable, `MixedPaymentBalance`, and to do the same for the texts with `MixedPaymentLabel`. The outer body then reads as a checkbox, a label and a balance. Both helpers take `uiModel` rather than separate strings, so the fields are still read right where they are displayed. They are private because nothing outside needs these fragments.

The `weight(1f)` needs some care, because it is only available in the scope of a `Row` or a `Column`. I keep it at the call site and hand it to `MixedPaymentLabel` through a `modifier` parameter, which the helper applies to its `Column`. This way the helper does not need to know that it lives in a row, and the sizing rule stays beside the other children it competes with for width. The comment on the weight mentions fixed spacers, which no longer exist, so it has to speak of gaps instead.

To check the widths, I assume a content width of 320 dp, a checkbox of 24 dp, `s()` at 12 dp, `t()` at 4 dp and a balance text of 60 dp; the icon is 20 dp. Under the present lines the column receives 320 minus 24, 12, 12, 20, 4 and 60, which is 188 dp. Under the new lines the inner row is 20 plus 4 plus 60, so 84 dp wide, and the label receives 320 minus 24, 84 and two gaps of 12, which is again 188 dp. The icon and the balance also start at the same horizontal positions as before.

The description behaves as it does today. With an empty `description`, only the title `Text` is emitted in both versions, so the vertical `spacedBy` adds no gap. With a description such as "Use your balance first", a second `Text` follows below the title, separated by `AtlasTheme.spacing.w()`. I move this condition as it is, because the emptiness check and the single local value are already simple enough.

Vertical placement is the less obvious part of nesting. Today the icon and the balance are each centred in the outer row. In the new layout they are centred in the inner row, which is itself centred in the outer one, provided that the inner row also sets `Alignment.CenterVertically`. Without that setting a 20 dp icon beside a taller text would sit at the top. Centring in two steps can round differently by a pixel at most, which I consider acceptable.

One extreme differs slightly. Children without a weight are measured before the weighted label, and at present both `s()` spacers take their width before the balance text is measured. With `spacedBy`, only the gap before the inner row has been taken by then, so a balance long enough to consume the entire row can use up to one more `s()` of width. In that situation the label has no width left under either layout, so it is already broken for the user, and I do not add special handling for it. For any balance that leaves room for the label, the widths match.

Two imports, `Spacer` and `width`, lose their last use and should go, while `size` is still needed for the icon. No new import is required, because `Row`, `Column` and `Arrangement` are already used here. The KDoc gains a sentence saying that the gap is set on the row, so that the next person adding a child does not add an `s()` spacer out of habit and end up with a tripled distance.

A useful test would render the row with a fixed width and compare bounds: the distance from the checkbox to the title and the distance from the label's right edge to the icon should both equal `s()`, and the distance from the icon to the balance text should equal `t()`. A second case should check that an empty description leaves the title as the only text in the label, and that a long description wraps while the balance stays fully inside the row. Right-to-left layout is worth one case too, since `spacedBy` in a `Row` follows the layout direction just as the spacers do.

@@ -12,11 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +36,8 @@
  * Row for the Getir Money payment option: a checkbox, the title with an optional description,
  * the card icon and the balance text.
  *
- * The description line is shown only when it is not empty.
+ * The description line is shown only when it is not empty. The checkbox, the texts and the balance
+ * are separated by one common gap, which is set on the row.
  */
 @Composable
 internal fun GetirMoneyContainer(
@@ -55,42 +54,33 @@
             .background(AtlasTheme.colors.r1(), RoundedCornerShape(AtlasTheme.radius.n()))
             .padding(horizontal = AtlasTheme.spacing.s(), vertical = AtlasTheme.spacing.o()),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.s())
     ) {
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange
         )
 
-        Spacer(modifier = Modifier.width(AtlasTheme.spacing.s()))
+        // weight(1f) gives the label all width left after the checkbox, the balance and the gaps,
+        // so long text wraps inside the label instead of pushing the balance off the row.
+        MixedPaymentLabel(
+            uiModel = uiModel,
+            modifier = Modifier.weight(1f)
+        )
 
-        // weight(1f) gives the text column all width left after the checkbox, icon, balance and
-        // fixed spacers, so long text wraps inside this column instead of pushing the balance off
-        // the row.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.w()),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(R.string.paymentoptions_payWithGMoney),
-                color = AtlasTheme.colors.P0(),
-                style = AtlasTheme.typography.F()
-            )
-            // With an empty description no second Text is emitted, so spacedBy adds no gap and the
-            // title alone is centred vertically in the row.
-            val subtitle = uiModel.description
-            if (subtitle.isNotEmpty()) {
-                Text(
-                    text = subtitle,
-                    color = AtlasTheme.colors.E0(),
-                    style = AtlasTheme.typography.S()
-                )
-            }
-        }
+        MixedPaymentBalance(uiModel = uiModel)
+    }
+}
 
-        Spacer(modifier = Modifier.width(AtlasTheme.spacing.s()))
-
+/**
+ * Card icon followed by the balance text, kept together with a gap of their own.
+ */
+@Composable
+private fun MixedPaymentBalance(uiModel: MoovMixedPayment) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.t())
+    ) {
         // Fixed at 20 dp with a null contentDescription, so accessibility services treat the icon
         // as decorative.
         Image(
@@ -99,8 +89,6 @@
             modifier = Modifier.size(20.dp)
         )
 
-        Spacer(modifier = Modifier.width(AtlasTheme.spacing.t()))
-
         // The balance is shown exactly as balanceText gives it; the numeric balance field is not
         // read here.
         Text(
@@ -108,6 +96,37 @@
             color = AtlasTheme.colors.o1(),
             style = AtlasTheme.typography.B().copy(fontWeight = FontWeight.Bold)
         )
+    }
+}
+
+/**
+ * Title of the payment option with the description below it, when there is one.
+ */
+@Composable
+private fun MixedPaymentLabel(
+    uiModel: MoovMixedPayment,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.w()),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(R.string.paymentoptions_payWithGMoney),
+            color = AtlasTheme.colors.P0(),
+            style = AtlasTheme.typography.F()
+        )
+        // With an empty description no second Text is emitted, so spacedBy adds no gap and the
+        // column is only as tall as the title.
+        val subtitle = uiModel.description
+        if (subtitle.isNotEmpty()) {
+            Text(
+                text = subtitle,
+                color = AtlasTheme.colors.E0(),
+                style = AtlasTheme.typography.S()
+            )
+        }
     }
 }
 
